Our screens bring up the soft keyboard as soon as a text field gets focus, but nothing ever puts it away again unless a screen calls one of the hide helpers itself. On the login, password and feedback forms the keyboard stays over the content after the user taps somewhere else. Every screen should hide the keyboard when the user taps outside the text fields. Tapping another text field should not make it flicker. Screens that need the keyboard kept up, such as a comment box with an emoji panel or a send button, should be able to opt out or exempt those views.

Today the base activity only helps with the keyboard when a subclass asks. `onCreate` sets the window mode to always-hidden with adjust-nothing: always-hidden only governs whether the keyboard shows when the window gets focus, and adjust-nothing keeps the layout from moving while the keyboard is up. Once a text field is focused and the keyboard is up, the only ways to close it are `closeSoftInput` and `hideSoftInputView`. A subclass has to call one of them, and both take the window token from `getCurrentFocus()`. Nothing in the base class reacts to the user tapping elsewhere on the screen. On every form built on this class that never calls either helper, the keyboard stays up until the user presses back. On screens set to adjust-nothing it can cover buttons the user wants to reach.

Screens like the login and forgot-password pages check input with `isNullInfo` and then act on a button below the fields. The feedback and discussion screens call `hideSoftInputView` by hand at particular moments. So closing the keyboard is already scattered across subclasses. The common case, a tap on empty space or on a non-text view, is handled nowhere. That common case belongs in the base class, because every screen inherits from it and it already owns the keyboard helpers.

The natural hook is `dispatchTouchEvent`. The activity sees every touch there before any child view does. If the first finger goes down while the focused view is an `EditText`, and the touch is not on a text field, the base class hides the keyboard. It then passes the event on to `super.dispatchTouchEvent` unchanged. Because the event is never consumed, a tap on a button both hides the keyboard and still clicks the button, and lists still scroll.

I considered the usual shortcut of checking only whether the touch falls inside the focused field's bounds. That misbehaves on any screen with two fields, such as phone and password on the login page. Tapping from one field to the other would first hide the keyboard, then the newly focused field would bring it back, giving a visible flicker. So instead I walk the view tree from the window's decor view and ask whether the touch lands on any visible, enabled `EditText`. The walk starts at the root and goes only into children whose bounds contain the point. Children are visited from the last to the first, which reverses drawing order, so an overlapping view on top wins. The walk is pruned by bounds and only runs on ACTION_DOWN while a text field has focus, so its cost is small.

Coordinates need care. `MotionEvent.getRawX` and `getRawY` give screen coordinates, and `getLocationOnScreen` gives each view's top-left corner in the same space. I compare against those rather than `getX`/`getY`, which are relative to whatever view received the event. A point counts as inside when it is at or past the left and top edges and strictly less than left plus width and top plus height. Take a password field whose screen location is (40, 300) and whose size is 600 by 120. A tap at (200, 350) lies inside, because 350 is at least 300 and below 420. The focused field stays focused or focus moves to it, and the keyboard stays. A tap at (200, 700) fails the vertical test because 700 is not below 420. If no other text field covers that point, the keyboard is hidden. Under the present code both taps leave the keyboard exactly as it was.

Visibility matters in the walk. A view that is not VISIBLE is skipped before its bounds are checked, and so is its whole subtree. A GONE or INVISIBLE field keeps its last position, so it must not count as a target. A disabled `EditText` under the finger cannot take focus. Treating it as an input target would leave the keyboard up for no reason, so the walk reports it as no match.

Some views next to an input should keep the keyboard up even though they are not text fields. The package has an emoji conversion utility, and comment screens typically pair a text box with an emoji grid and a send button. Closing the keyboard on every emoji tap would be wrong. So subclasses get a protected way to register such views. A touch on a registered view that is currently shown counts as inside the input area. I check `isShown()` for these rather than only their own visibility, because an emoji panel is usually toggled by hiding a parent container. The list holds views from this activity's layout, so `onDestroy` clears it to avoid holding them past the activity's life. Registering null or the same view twice is simply ignored, which keeps the check loop honest.

Some screens may want the keyboard to behave exactly as before, for example a chat-style page that manages it itself. A protected setter turns the whole behaviour off for that screen. It is on by default because the task asks for it on every screen. That is the one behaviour change callers will notice: taps outside text fields now close the keyboard on all subclasses unless they opt out.

I am deliberately not clearing focus from the field when the keyboard is hidden. Clearing focus makes Android hand focus to the first focusable view in the layout, which on many of these forms is another `EditText`. That could bring the keyboard straight back. Leaving focus where it is keeps the cursor in place, and tapping the field again reopens the keyboard in the normal way.

The actual hide call is the same in every path: take the input method service, then call `hideSoftInputFromWindow` with the view's window token and `HIDE_NOT_ALWAYS`. I pull that into one private helper and have `closeSoftInput` use it. I keep its null-focus check and its comment about where the token comes from, so its behaviour is unchanged. I leave `hideSoftInputView` exactly as it is, including its comparison against the state-hidden mode. The discussion screen switches its window to adjust-resize and then calls `hideSoftInputView`, and the feedback screen calls it directly. Both should keep getting precisely what they get today, and the new touch handling does not interfere with those explicit calls.

Nothing else in the file needs to move. The soft-input mode set in `onCreate`, `setSoftInput`, the resume/pause analytics pairing, the `ActivityManager` registration and the network callbacks all stay as they are. The class header comment describes the helpers subclasses get, so it gains a sentence about the tap-outside behaviour and how to turn it off or exempt views. New imports are needed for `MotionEvent`, `ViewGroup`, `EditText`, `ArrayList` and `List`.

Multi-touch is a small edge case. I compare `getActionMasked()` with ACTION_DOWN, so only the first finger of a gesture triggers the check. A second finger arrives as a pointer-down action and is ignored, which avoids hiding the keyboard mid-pinch. Screens in split-screen or with a window offset are fine, because both the raw event coordinates and `getLocationOnScreen` are in screen space.

A test should pin down three things. With a focused field, a down event at a point outside all text fields hides the keyboard. A down event on a second enabled, visible field does not. A down event on a registered keeper view does not, but the same view does hide the keyboard once its container is hidden. Two more checks are worth having: after the setter turns the feature off, no hiding happens, and every event still reaches `super.dispatchTouchEvent`, so child clicks keep working.

@@ -4,7 +4,9 @@
  * onDestroy removes it again. onResume re-reads the user into the protected user field and marks
  * the activity as MyApp's current one. onResume and onPause report to the Umeng analytics agent in
  * pairs. Subclasses also get helpers for hiding the keyboard, checking login or blank input with a
- * toast, and reading the screen size, plus network callbacks they can override.
+ * toast, and reading the screen size, plus network callbacks they can override. A tap that lands
+ * outside every text field hides the soft keyboard while a text field has focus; subclasses can
+ * turn this off or mark views, such as an emoji panel, whose taps keep the keyboard up.
  */
 package com.welleno.chm_parent.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,9 +33,23 @@
 import com.welleno.chm_parent.util.ActivityManager;
 import com.welleno.chm_parent.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     protected UserInfo user;
+
+    /**
+     * When true, a touch that starts outside every enabled, visible text field hides the soft
+     * keyboard of the focused text field. On by default.
+     */
+    private boolean hideSoftInputOnTouchOutside = true;
+
+    /**
+     * Views whose taps count as inside the input area, so touching them leaves the keyboard up.
+     */
+    private final List<View> softInputKeepers = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,29 @@
         }
     }
 
+    /**
+     * Turns hiding the keyboard on a tap outside the text fields on or off for this screen.
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+    }
+
+    /**
+     * Marks a view whose taps should not hide the keyboard, for example a send button or an
+     * emoji panel next to an input field. The view is only honoured while it is shown.
+     */
+    protected void keepSoftInputOnTouch(View view) {
+        if (view != null && !softInputKeepers.contains(view)) {
+            softInputKeepers.add(view);
+        }
+    }
+
     public void closeSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so with nothing focused the hide call is
         // skipped.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInputFrom(focused);
         }
     }
 
@@ -96,6 +132,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+        // The kept views belong to this activity's layout; drop them with it.
+        softInputKeepers.clear();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide on the first finger going down, before any child sees the touch, so a tap on a
+        // button both hides the keyboard and still clicks the button.
+        if (hideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInInputArea(ev)) {
+                hideSoftInputFrom(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -118,6 +169,57 @@
     }
 
     /**
+     * True when the touch starts on an enabled, visible text field or on a view passed to
+     * keepSoftInputOnTouch; either way the keyboard is still wanted.
+     */
+    private boolean isTouchInInputArea(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View keeper : softInputKeepers) {
+            if (keeper.isShown() && isPointInView(keeper, x, y)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) != null;
+    }
+
+    /**
+     * Walks the view tree from the top-most child down and returns the text field under the screen
+     * point, or null when the point is not on one.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // x and y are screen coordinates, as given by MotionEvent.getRawX and getRawY.
+    private boolean isPointInView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * 网络连接时处理的方法,子类调用该方法时若需处理则重写该方法
      */
     public void onConnect(BaseNetworkUtils.NetType type) {
